A removal event for several place lists cannot say which tour was removed. Only the event for a single list can carry one, so a subscriber that filters by tour never recognises a tour taken out of several lists at once.

Let code that posts a removal from several lists supply the tour as well, and have the event report and match it just as the single-list event does. Subscribers should also be able to ask, in one question, whether a given tour left a given list. Events created the present ways must behave as before.

The event can be built in two ways, and they do not carry the same information. The constructor that takes a List of PlaceList objects stores the lists, the item and the poi, and never touches mTour. The constructor that takes one PlaceList also takes a Tour and stores it. Whether a subscriber learns about the tour therefore depends on how many lists were involved, which has nothing to do with what was removed.

The comment on the tour overload of isFor admits this: the multi-list constructor leaves mTour null and the check returns false. For a subscriber that false is misleading, because it reads as "some other tour" when it really means "nobody could say". getTour has the same hole, since it simply returns the field.

Take a tour T removed from lists A and B together. Today the natural choice is the three-argument constructor with a list holding A and B. The resulting event returns null from getTour and false from isFor(T). The only way to get T across is to build two single-list events, one for A and one for B, each with T. Subscribers then react twice to one action, and neither event tells them that both lists are affected.

What I want is a constructor that accepts both the lists and the tour. I considered a setter for the tour, but the event takes all its data at construction, and a setter would let it change after it is posted. Changing the three-argument constructor itself is out too: TripPlannerDataHelper builds events with an item, a null poi and a list of lists, and that call must keep compiling and keep meaning "no tour given".

Parameter order needs some care. Mirroring the single-list constructor, with the tour third and the lists fourth, would leave two four-argument constructors that differ only in the last type, so a literal null in that position would become ambiguous. With the lists third and the tour last, the two differ in both positions. The helper also has a call passing item, poi, null and list; there the fourth argument is a PlaceList, which does not fit a Tour parameter, so it still resolves to the single-list constructor. I accept the slightly uneven order for that safety.

With the fuller constructor in place, the other two can hand over to it. The three-argument one passes null for the tour, which is exactly the value the field has today when nobody assigns it. The single-list one wraps its list with Collections.singletonList and passes its tour along. That leaves one place where all four fields are set, so the two routes cannot drift apart again in what they record.

Copying must survive this. The shared constructor still makes a new ArrayList from whatever it is given, so a caller that later changes its own list does not affect the event. The immutable singleton list is copied the same way, so what the event holds is still an ArrayList. A null placeList passed to the single-list constructor still ends up as a null element, because singletonList allows null and ArrayList keeps it. The comment about isFor(null) stays true, and I leave it there. A null List still fails on the copy, as it does now.

Once an event can name a tour and several lists, a screen showing one tour within one list has a two-part question. It could call the two existing checks itself, but it is easy to ask only one of them and react to the same tour leaving an unrelated list. I add an isFor overload taking a tour and a PlaceList that requires both to match. It is built from the two existing checks, so it follows their rules: no tour on the event, or a null tour as the argument, gives false whatever the list is.

Back to the example, with the fuller constructor given A, B and T. One event now returns T from getTour, true from isFor(T), and true from the combined check for T with A and for T with B. For T with an uninvolved list C the combined check is false. An event from the three-argument constructor with A and B still returns null from getTour and false from isFor(T), so the combined check with T and A is false as well.

The documentation has to move with the behaviour. The remark that only the single-list constructor sets the tour becomes wrong, so it should say instead that the result is false when the event carries no tour or the argument is null. The class description and getTour should warn that the tour may be null, as the description already does for the poi. Code that posts multi-list removals gains nothing until it passes a tour; the helper probably needs a follow-up where it knows one, and I leave that to a separate step.

Tests should pin down the new constructor with two lists and a tour: getTour, the tour check, and the combined check for each list, for an uninvolved list and for a different tour. They should also confirm that the three-argument form still reports no tour, that the single-list form still reports its tour and its list, and that clearing the caller's list after construction leaves the event unchanged.

@@ -17,6 +17,10 @@
  * <p />
  * Just as with {@link ItemAddedToPlaceListEvent}, the {@link #getPoi()} method might return null,
  * which is why you always have to check the type of the {@link PlaceListItem} before using it.
+ * <p />
+ * The {@link #getTour()} method returns the {@link Tour} the event was created with, no matter
+ * whether the item was removed from one list or from several. It returns null if no tour was given,
+ * so check it before using it.
  *
  */
 public class ItemRemovedFromPlaceListsEvent {
@@ -29,14 +33,34 @@
 
     private Tour mTour;
 
+	/**
+	 * Creates an event for an item that was removed from several lists, without a tour.
+	 * {@link #getTour()} returns null for such an event.
+	 */
 	public ItemRemovedFromPlaceListsEvent(final PlaceListItem placeListItem,
 	                                      final ServerSideChapter poi,
 	                                      final List<PlaceList> placeLists) {
+		this(placeListItem, poi, placeLists, null);
+	}
+
+	/**
+	 * Creates an event for an item that was removed from several lists at once.
+	 *
+	 * @param placeListItem the removed item
+	 * @param poi the removed poi, or null if there is none
+	 * @param placeLists the lists the item was removed from
+	 * @param tour the removed tour, or null if there is none
+	 */
+	public ItemRemovedFromPlaceListsEvent(final PlaceListItem placeListItem,
+	                                      final ServerSideChapter poi,
+	                                      final List<PlaceList> placeLists,
+	                                      final Tour tour) {
 		// The lists are copied here and again in newPlaceListsCopy, so changes by the caller or a
 		// subscriber do not reach the event.
 		mPlaceLists = new ArrayList<>(placeLists);
 		mPlaceListItem = placeListItem;
 		mPoi = poi;
+		mTour = tour;
 	}
 
     public ItemRemovedFromPlaceListsEvent(final PlaceListItem placeListItem,
@@ -44,10 +68,7 @@
                                           final Tour tour,
                                           final PlaceList placeList) {
         // A null placeList is kept as a null element, so isFor(null) would then be true.
-        mPlaceLists = new ArrayList<>(Collections.singletonList(placeList));
-        mPlaceListItem = placeListItem;
-        mPoi = poi;
-        mTour = tour;
+        this(placeListItem, poi, Collections.singletonList(placeList), tour);
     }
 
 	/**
@@ -65,6 +86,9 @@
 		return mPoi;
 	}
 
+	/**
+	 * Returns the tour the event was created with, or null if none was given.
+	 */
 	public Tour getTour() {
 		return mTour;
 	}
@@ -89,11 +113,19 @@
 	}
 
 	/**
-	 * mTour is only set by the single-list constructor; the multi-list one leaves it null and this
-	 * returns false.
+	 * Tells whether the given tour is the one the event was created with. Returns false if the
+	 * event carries no tour or if the given tour is null.
 	 */
 	public boolean isFor(final Tour tour) {
 		return mTour != null && tour != null && mTour.equals(tour);
+	}
+
+	/**
+	 * Tells whether the given tour was removed from the given list. Both have to match, so this
+	 * returns false if the event carries no tour, even when the list is one of its lists.
+	 */
+	public boolean isFor(final Tour tour, final PlaceList placeList) {
+		return isFor(tour) && isFor(placeList);
 	}
 
     public boolean isFor(final UUID locationId) {
